Tapping a link on the item detail page that points to another site or a custom scheme hands it to another app. If no installed app can open that link, the whole screen crashes. The user should instead see a short message and stay on the current page.

The WebViewClient's shouldOverrideUrlLoading compares each link's host with the host of the page's own url. Matching links load in the WebView. Every other link goes to startActivity with an ACTION_VIEW intent. Nothing catches the failure case. When no activity on the device can handle the intent, Android throws ActivityNotFoundException from inside the WebView callback and the app goes down. This is easy to hit. Uri.parse("about:blank").getHost() is null, so that link takes the else branch. So does any custom-scheme link from a payment or sharing button that needs an app the user does not have. Today such a tap ends the activity abruptly. With the change, the same tap shows a toast and the detail page stays where it was.

The narrowest fix is to wrap only the startActivity call in a try/catch for ActivityNotFoundException. The file already has a way to tell the user something without a dialog: onJsAlert routes messages through showToast. I reuse that. Other options exist. One is to check resolveActivity before launching. Another is to load unknown links in the WebView itself. But loading foreign pages in the WebView would expose the "welmelor" JavaScriptInterface to other sites, which the inline comment explicitly avoids. A resolve check also adds package-visibility concerns on newer Android versions. Catching the exception keeps the existing routing exactly as it is.

shouldOverrideUrlLoading still returns true in every branch, so a failed external link never falls back into the WebView. Same-host links and external links that do resolve behave exactly as before. For example, a mailto: link on a device with a mail app still opens that app. The new import, ActivityNotFoundException, sits alphabetically before Intent. The inline comment says where external links go and the header only mentions same-host links, so I update both to mention the toast. A Robolectric test can point the WebViewClient at a link with an unregistered scheme and check two things: no exception escapes, and the latest toast carries the new message.

@@ -3,10 +3,12 @@
  * "comdityPlid" and "comdityXz" extras, and the result is passed through Utils.getH5Url. The
  * WebView setup matches H5ActiveActivity: the JavaScriptInterface named "welmelor", same-host
  * links kept in the view, a progress overlay and alerts shown as toasts. There is no file upload.
+ * Other links go to an outside app; if no app can open one, a toast is shown and the page stays.
  * Back walks the page history, then hands off to AppManager.
  */
 package com.welmelor.app.activityh5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,11 +69,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //本站链接用本程序打开，其他网址交给浏览器，不带本地js接口
+                //没有应用可以打开时只提示，不离开当前页面
                 String host = Uri.parse(H5ActiveGoodsActivity.this.url).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可以打开该链接的应用");
+                    }
                 }
                 return true;
             }
